When the short video page is opened for a particular comment, the list only goes to that comment if it arrives with a refresh. If the comment sits on a later page, nothing happens when that page loads, and the reader has to spot it unaided. A later page that brings in the comment should get the same treatment as a refresh: collapsed app bar, scroll to the comment, and its reply detail where one applies. This should happen once per refresh, should halt any list movement still running, and should be dropped if the list has changed meanwhile. Refresh behaviour stays as it is.

The block that locates the target comment is guarded by `isRefresh && activity.commentId != null`. A load-more call carries `isRefresh` as false, so the search never starts for it, whatever the page contains. The comment the page was opened for is therefore only found when it belongs to the refreshed contents. If it comes in with a later page, it is appended like any other item and the reader gets no help finding it.

The simplest idea is to drop `isRefresh` from the condition, but that is wrong by itself. The loop walks the whole of `adapter.items.contents`, not just the new page. Once the target is loaded, every further load-more would find it again and pull the reader back up to it. The search needs to distinguish a comment that has just arrived from one that was already there.

I could remember that the target has been handled in a field of the consumer, but the activity subscribes with `CommentsLoadedConsumer(this)`, so each subscription probably gets a fresh instance and the field would be lost. A flag on the activity would survive, but it would also have to be reset on refresh. The contents already hold the answer: their size after the optional `clear()` and before the append is the index of the first item this call adds. I keep that value as `firstNewIndex` and need no state between calls.

The loop still starts at 0, and when it meets the target below `firstNewIndex` it stops. I prefer this to starting the loop at `firstNewIndex`, because pages may overlap when new comments are posted between two requests. In that case the target could appear a second time on a later page, and a search limited to the new items would treat the repeat as a new arrival. With the full search, the earlier match wins and the reader is left alone.

Take 2 headers and a refresh that loads 20 comments without the target, followed by a second page of 20 with the target at index 7 of that page. Today the second call has `isRefresh` false, the condition fails and the list stays where it is. With the new condition, `firstNewIndex` is 20 and the match is at `i` equal to 27. That is not below 20, so the app bar collapses and the scroll goes to position 29.

Now take the target at index 3 of the refreshed page. On the refresh, `firstNewIndex` is 0 because the contents have just been cleared, so no match can be below it and the comment is shown at position 5, as it is now. When the second page arrives, `firstNewIndex` is 20, the loop meets the target at index 3 and breaks before touching the app bar. The outcome for that second call is the same as today: no jump.

A later page also arrives under different conditions from a refresh. The reader has usually just flung the list towards its end, and moving it through the `LinearLayoutManager` does not stop a running fling, which could carry the list straight past the comment. For a later page I therefore call `rv.stopScroll()` before positioning. I limit this to the non-refresh case so that the refresh path does exactly what it does today.

The scroll runs 200 ms after the page is applied, and `i` is fixed before that delay. If a refresh lands in between, index `i` may hold another comment or no longer exist. For a later page, I check that the same `item` instance is still at `i` and give up otherwise. The refresh that replaced the contents runs its own search, so giving up loses nothing. The header comment says the target is only handled after a refresh, so it has to change as well.

Tests should pin four things: a target on the second page triggers the collapse and a scroll to its index plus the header count; a target already loaded is not revisited by the next page, even if that page repeats it; a null `activity.commentId` does nothing for either kind of call; and a contents change during the 200 ms leaves the list where it is. An empty later page is worth a case too. It adds nothing, so any match lies below `firstNewIndex` and no jump follows. After each new refresh the target can be shown once more, which matches how refreshes already treat it.

@@ -2,9 +2,10 @@
  * Applies a page of loaded comments to the activity's adapter, whose items are split into headers,
  * contents and footers. Each call receives a Pair of a refresh flag and the loaded list. A refresh
  * replaces the contents, and any other call appends to them. Afterwards the footer holds
- * activity.pool when items arrived, or activity.scrollState when a refresh came back empty. After
- * a refresh with a target commentId, it collapses the app bar, scrolls to that comment after a
- * short delay and may open its reply detail.
+ * activity.pool when items arrived, or activity.scrollState when a refresh came back empty. When a
+ * call brings in the comment with the target commentId, it collapses the app bar, scrolls to that
+ * comment after a short delay and may open its reply detail. This applies to a refresh and to a
+ * later page alike, but pages loaded after the target has arrived do not jump back to it.
  */
 package com.evneren.gugu.modules.short_video.detail
 
@@ -34,6 +35,9 @@
         if (isRefresh) {
             adapter.items.contents.clear()
         }
+        // Index of the first item this call adds: 0 after a refresh, otherwise the number of items
+        // already loaded. It tells a target comment that has just arrived from an older one.
+        val firstNewIndex = adapter.items.contents.size()
         // Both footers are removed first so neither is left over from the previous page before the
         // right one is added back.
         if (adapter.items.footers.contains(activity.pool)) {
@@ -54,14 +58,21 @@
         }
         adapter.notifyDataSetChanged()
 
-        // After a refresh, scroll to the comment the page was opened for
-        if (isRefresh && activity.commentId != null) {
+        // Scroll to the comment the page was opened for as soon as it arrives, whether with a
+        // refresh or with a later page. The search covers all contents, not just the new items, so
+        // that a target repeated on an overlapping page is recognised as already handled.
+        if (activity.commentId != null) {
             val contentSize = adapter.items.contents.size()
             // i is the index within contents, and the scroll target adds the header count, so with
             // 2 headers the comment at index 3 is adapter position 5.
             for (i in 0 until contentSize) {
                 val item: Any = adapter.items.contents[i]
                 if (item is PostComment && TextUtils.equals(item.commentId, activity.commentId)) {
+                    // The target came with an earlier page and was handled then, so the reader is
+                    // not pulled back to it.
+                    if (i < firstNewIndex) {
+                        break
+                    }
                     activity.findViewById<AppBarLayout>(R.id.appBar).setExpanded(false, false)
                     // The 200 ms timer is bound to the activity's DESTROY event, so the scroll is
                     // dropped if the activity is destroyed first; otherwise it runs on the main
@@ -72,6 +83,17 @@
                         .subscribe {
                             val rv = activity.findViewById<ShortVideoRecyclerView>(R.id.rvContent)
                             val lm = rv.layoutManager as LinearLayoutManager
+                            if (!isRefresh) {
+                                // A refresh may have replaced the contents during the delay, and
+                                // then i no longer points at the target.
+                                val contents = activity.adapterContent.items.contents
+                                if (i >= contents.size() || contents[i] !== item) {
+                                    return@subscribe
+                                }
+                                // The reader is often still flinging when a later page arrives,
+                                // which would carry the list past the target.
+                                rv.stopScroll()
+                            }
                             val p = i + activity.adapterContent.items.headers.size()
                             val titleBar = activity.findViewById<StatusInsetFrameLayout>(R.id.titleBar)
                             // Offsetting by titleBar.height places the comment just below the
